A proxy image can only paint its delegate at full strength. Anyone who wants the same picture shown faded, for example as a watermark, has to prepare a second image or change the graphics context around every draw call. Let a caller choose an opacity from 0 to 1 when creating a proxy, and reject other values with an IllegalArgumentException. The fade should multiply with any transparency already in force, leave the caller's graphics as it was, and survive scaling. Proxies with different opacities must not be equal, and the string form should show a reduced opacity. Existing proxies behave as before.

At present drawAt and drawScaled do one thing each: they hand the graphics, the position and the observer straight to the delegate and return its answer. The only thing a ProxyImage is built from is that delegate, so there is nowhere to say how strongly it should be painted. A caller who wants a faded copy has to set a composite before each call and put the old one back afterwards, and that knowledge cannot travel with the image object when it is passed on.

The proxy is the natural home for this, because it stands between the caller and the real image at the moment of drawing. I add a second constructor that takes an opacity and let the existing one pass 1. CroppedMetaFile, ReducedImage and TiledImage all extend this class, so the one-argument constructor has to keep its signature and its meaning. I make the opacity final: it becomes part of equality, and a value fixed at construction is easier to reason about than one more thing that can change under a caller.

For the drawing itself I set an AlphaComposite on the caller's graphics, forward the call, and restore the previous composite in a finally block. The alternative is to draw into a copy from graphics.create() and dispose of it. That also protects the caller, but the delegate would then receive a different object from the one it gets today. Setting and restoring one attribute is the smaller intervention, and the finally block covers a delegate that throws, including the null delegate that drawAt still does not accept.

The context may already be translucent, so overwriting its alpha would be wrong. If the current composite is an AlphaComposite I keep its rule and multiply its alpha by the opacity. Take a proxy with opacity 0.5 drawn into a context whose alpha is already 0.5. The present lines have no opacity to apply, so the delegate paints at 0.5; under the new lines it paints at 0.25, and the context is back at 0.5 when the call returns. The same rule makes a faded proxy around another faded proxy compound as one would expect.

Two kinds of context need a decision. A plain Graphics that is not a Graphics2D has no composite to set, so the image is painted unfaded; refusing to draw would be worse than drawing it too strongly. A Graphics2D carrying some other kind of composite has no alpha I can multiply, so for the duration of the call I use source-over with the opacity alone, then put the custom composite back. At opacity 1 the helper returns before it looks at the graphics, so existing proxies never touch the composite at all.

Scaling is where the option could quietly get lost. Both scaleTo methods return the delegate's scaled image directly, which is fine while the proxy adds nothing of its own. With an opacity of 0.5, returning that bare image would give back a fully opaque picture. So the result is wrapped in a new ProxyImage with the same opacity, but only when the opacity is not 1 and there is a result to wrap. An ordinary proxy still returns exactly the object its delegate produced, and a null delegate still gives null.

Equality compares only the delegates today. Two proxies over the same image, one at 1 and one at 0.3, would count as equal although they paint differently, so equals has to compare the opacity as well. The hash can stay derived from the delegate alone: equal proxies still have equal delegates, so the contract holds, and no existing hash value moves. The cost is that differently faded proxies over one image share a hash, which is harmless. The comment there says the hash uses the same field that equals compares, so it needs new wording.

The string form gets an opacity attribute only when the value is not 1. A proxy with a null delegate gives "<proxyImage></proxyImage>" now and keeps doing so at full opacity; at 0.5 it gives "<proxyImage opacity="0.5"></proxyImage>". ReducedImage appends super.toString() to its own text, so leaving the default output untouched matters beyond this class.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; two separate less-than and greater-than tests would let NaN through, and it would then surface only at the first draw. Zero is allowed: the call still reaches the delegate and its return value still comes back, only nothing shows under the usual source-over rule.

Tests should pin down the alpha seen by a recording delegate in drawAt and drawScaled, the restored composite after a normal return and after an exception, multiplication with an existing alpha, and scaled results that keep the fade. They should also check that a default proxy returns the delegate's own scaled object. One thing still has to be checked elsewhere: a delegate that installs its own composite while painting probably overrides the fade, and the proxy cannot prevent that.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DrawableImage and forwards each call to it. Most methods allow a null delegate and then
  * return null, 0 or false, or do nothing. drawAt and drawScaled need a non-null delegate.
- * Equality, hash and string form depend only on the delegate, so two proxies over equal images are
- * equal.
+ * An optional opacity fades what drawAt and drawScaled paint; by default it is 1, fully opaque.
+ * Equality and string form depend on the delegate and the opacity, the hash only on the delegate.
  */
 package com.nortatix.publishor;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,23 +21,63 @@
   implements DrawableImage
 {
 
+  private final float opacity;
+
   public ProxyImage(DrawableImage delegate)
   {
+    this(delegate, 1f);
+  }
+
+  /**
+   * Opacity runs from 0 (invisible) to 1 (opaque). It needs a Graphics2D to take effect.
+   */
+  public ProxyImage(DrawableImage delegate, float opacity)
+  {
     super();
+    // Negated so that NaN is rejected too.
+    if (!(opacity>=0f && opacity<=1f))
+      throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
     this.delegate = delegate;
+    this.opacity = opacity;
   }
 
   public boolean drawAt(Graphics graphics, float x, float y,
                         ImageObserver observer)
   {
     // No null check here, unlike most other methods, so drawing needs a delegate.
-    return delegate.drawAt(graphics, x, y, observer);
+    Composite saved = applyOpacity(graphics);
+    try {
+      return delegate.drawAt(graphics, x, y, observer);
+    } finally {
+      if (saved!=null) ((Graphics2D)graphics).setComposite(saved);
+    }
   }
 
   public boolean drawScaled(Graphics graphics, float x, float y,
                             float width, float height, ImageObserver observer)
   {
-    return  delegate.drawScaled(graphics, x, y, width, height, observer);
+    Composite saved = applyOpacity(graphics);
+    try {
+      return delegate.drawScaled(graphics, x, y, width, height, observer);
+    } finally {
+      if (saved!=null) ((Graphics2D)graphics).setComposite(saved);
+    }
+  }
+
+  // Returns the composite to put back, or null if the graphics was left alone.
+  private Composite applyOpacity(Graphics graphics)
+  {
+    if (opacity==1f || !(graphics instanceof Graphics2D)) return null;
+    Graphics2D g = (Graphics2D)graphics;
+    Composite saved = g.getComposite();
+    int rule = AlphaComposite.SRC_OVER;
+    float alpha = opacity;
+    if (saved instanceof AlphaComposite) {
+      rule = ((AlphaComposite)saved).getRule();
+      alpha *= ((AlphaComposite)saved).getAlpha();
+    }
+    g.setComposite(AlphaComposite.getInstance(rule, alpha));
+    return saved;
   }
 
   public String getFormatName()
@@ -53,15 +95,20 @@
                                                   boolean antialias)
     throws IOException
   {
-    // Returns the delegate's scaled image directly, not wrapped in a new proxy.
-    return delegate!=null?delegate.scaleTo(width, height, antialias):null;
+    return keepOpacity(delegate!=null?delegate.scaleTo(width, height, antialias):null);
   }
 
   public DrawableImage scaleTo(float width, float height,
                                                   RenderingHints hints)
     throws IOException
   {
-    return delegate!=null?delegate.scaleTo(width, height, hints):null;
+    return keepOpacity(delegate!=null?delegate.scaleTo(width, height, hints):null);
+  }
+
+  // Wraps the scaled image only if there is a fade to keep; otherwise returns it directly.
+  private DrawableImage keepOpacity(DrawableImage scaled)
+  {
+    return scaled==null || opacity==1f?scaled:new ProxyImage(scaled, opacity);
   }
 
   public float getVerticalScale()
@@ -120,20 +167,22 @@
     // Only another ProxyImage can be equal, so a proxy never equals the image it wraps.
     if (!(obj instanceof ProxyImage)) return false;
     ProxyImage other = (ProxyImage)obj;
-    return ObjectUtil.equalObjects(delegate, other.delegate);
+    return opacity==other.opacity && ObjectUtil.equalObjects(delegate, other.delegate);
   }
   
   public int hashCode()
   {
-    // Derived from the delegate alone, the same field that equals compares.
+    // Derived from the delegate alone; equal proxies always have equal delegates.
     return ObjectUtil.hashValue(delegate);
   }
   
   public String toString()
   {
     StringBuffer s = new StringBuffer();
-    s.append("<proxyImage>");
-    // A null delegate gives "<proxyImage></proxyImage>".
+    s.append("<proxyImage");
+    if (opacity!=1f) s.append(" opacity=\"").append(opacity).append("\"");
+    s.append(">");
+    // A null delegate at full opacity gives "<proxyImage></proxyImage>".
     if (delegate!=null) s.append(delegate.toString());
     s.append("</proxyImage>");
     return s.toString();
